When a user name check is started while an earlier one is still pending, both results reach the sign-in screen, so a late answer or error for an outdated name can be shown. Only the most recent check should report back; other sign-in calls stay unaffected.

Each user name check ends by putting its subscription into subscriptions and nothing else. No record says which entry is the check, so a second one simply joins the first and both stay live until they finish or clear() runs. Take a check for "ann" followed at once by one for "anna". Today both are pending, and if "ann" fails last, its failure goes through onCallFailed, which hides the progress bar and sends a message to onLoginError about a name the guest has already replaced. LoginFragment and SocialSignupLandingFragment each build their own presenter, so the overlap I care about is between checks of one screen.

I want a new check to take the place of the previous one. I remember the latest check in a field, and when the next is subscribed I call subscriptions.remove on the remembered one, which also unsubscribes it. With the same two names, "ann" is dropped as soon as "anna" is under way, and only "anna" can report. Results arrive on the main thread, and the screens probably start checks there too, so no stale answer can slip in between subscribing and dropping.

A SerialSubscription inside the composite looks neater, but clear() would unsubscribe it for good and every later check would be dead on arrival, whereas the composite is meant to stay usable after detach. Clearing the whole composite before a check is also wrong, since it would cancel unrelated pending calls. A plain field avoids both. After a clear() it still points at an old subscription, but removing one the composite no longer holds does nothing, and removing a check that has already finished only takes its entry out.

Dropping a check only silences its answer; the request may already have reached the server, which should be harmless for a lookup. A test should start two checks, let the first answer or fail after the second starts, and expect only the second result at the view. It should also run a check after detach and still get its answer, and confirm that a pending log-in survives a new check.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in server calls for the LoginContract3 screens on the io scheduler and delivers
  * each result on the main thread to the view given at construction. Every subscription is kept in
- * one CompositeSubscription that detach clears. The five sign-in calls send their failures through
+ * one CompositeSubscription that detach clears, except that a new user name check drops the one
+ * before it. The five sign-in calls send their failures through
  * onCallFailed, which hides the progress bar, logs the failure and passes the parsed message to
  * onLoginError. It hides the progress bar even for calls that never showed it. loadGuestDetails
  * only forwards to fetchAutoPayDetails, whose failure is logged on its own and reported to the
@@ -44,6 +45,11 @@
      * clear() in detach unsubscribes pending calls but keeps this usable for later calls.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The latest user name check, pending or finished; null until the first one. It is also held
+     * in subscriptions, so detach cancels it with the rest.
+     */
+    private Subscription userNameCheck;
 
     public LoginPresenterImpl2(LoginContract3.LoginView view) {
         this.view = view;
@@ -72,6 +78,12 @@
                         onCallFailed("Check UserName Api", e);
                     }
                 });
+        // Only the latest check may answer: remove also unsubscribes the earlier one, so its late
+        // result can neither reach the view nor hide the progress bar of this check.
+        if (userNameCheck != null) {
+            subscriptions.remove(userNameCheck);
+        }
+        userNameCheck = subscription;
         subscriptions.add(subscription);
     }
 
